A comment keeps its replies in repList and their number in repcnt, but nothing ties the two together. A screen that shows a reply just posted or just deleted has to change both by hand and handle a comment with no reply list yet. Let a comment take in or drop a single reply with its count staying right, so the thread and the number beside it agree without a reload.

On a comment, repcnt and repList are two independent public fields. Nothing in the bean links them, so anyone who puts a reply into the list must also remember the counter. DynamicCommentActivity already builds a RepListBean itself, so replies do originate on the client and not only in a server response. The pairing of list and count is knowledge about the comment, and I want it to live on the comment rather than in each screen.

The tempting shortcut is to derive the number from repList.size(), but that assumes the list is always complete. Since the count is carried separately, it is probably a total that can exceed what has been loaded. Take a comment with repcnt 5 and two entries in repList. Adding one reply should give three entries and a count of 6; copying the size would drop the count to 3. So I move the counter by one in each direction and leave any gap between total and loaded replies as it is. Both fields stay public with the same names and types, so code that reads or assigns them directly keeps working.

A comment without replies needs care. With repList null and repcnt 0, calling repList.add(...) today throws a NullPointerException. With addReply the list is created first, and the result is one entry and a count of 1. I use an ArrayList, which is itself serializable, so a comment holding such a list can still be serialised. That is the only new import. New replies go to the end of the list; whether a screen wants the newest first has to be checked before it adopts the method.

For removal I take the reply object rather than an id string. RepListBean carries both cid and coid, and choosing one as the key would be a guess here. List.remove goes by equals, which probably means identity for this bean, so the caller must pass the instance it got from repList, not a deserialised copy. If the reply is not there, or the list is null, removeReply returns false and leaves the count alone, so a second delete of the same reply cannot lower it twice. With repcnt 1 and one entry, the first call gives 0 and true, and a repeat gives false with the count still 0. The counter also stops at zero in case the incoming count was already too low.

Tests should pin down adding to a null list, adding when repcnt is larger than the list, removing a held reply, removing one that is absent, and removing with repcnt already 0. One thing to check beyond that: new public methods alter the default serial version id of a Serializable class that declares none. That is harmless for passing beans between screens, but it would matter if serialised comments were kept on disk across app updates.

@@ -14,6 +14,7 @@
 import com.brarerio.vgmap.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -151,6 +152,34 @@
         public List<RepListBean> repList;
 
         /**
+         * Appends reply to repList and adds one to repcnt. repcnt is raised by one rather than set
+         * to the list size, because it may count replies that repList does not hold. repList is
+         * created when it is null.
+         */
+        public void addReply(RepListBean reply) {
+            if (repList == null) {
+                repList = new ArrayList<>();
+            }
+            repList.add(reply);
+            repcnt++;
+        }
+
+        /**
+         * Takes reply out of repList and lowers repcnt by one, never below zero. Pass the instance
+         * held in repList. Returns false and leaves repcnt alone when repList is null or does not
+         * contain reply.
+         */
+        public boolean removeReply(RepListBean reply) {
+            if (repList == null || !repList.remove(reply)) {
+                return false;
+            }
+            if (repcnt > 0) {
+                repcnt--;
+            }
+            return true;
+        }
+
+        /**
          * Only the exact value "00" allows deletion; a null or any other delType returns false.
          */
         public boolean canDelete() {
